Today a Kaltura content load gives up the first time the session request fails. One brief network hiccup while the session is fetched makes the whole load fail. That includes loads whose results may already sit in the cache, because the session is always requested first. Loads should instead ask for a session a few more times, waiting a little longer after each failure, and report failure only once every try has failed. The number of tries and the wait should have sensible defaults that individual loaders can change. The failure callers finally receive should look exactly as it does now.

Right now loadSelf makes a single call to Kaltura.getInstance().session. On success it stores the session in mKalturaSession and hands off to handleInitialLoad, which runs the cache-aware flow. On failure it immediately calls failure with the exception "A Kaltura Session could not be generated" and then always. The session is requested before any cache access. So a failed session request cuts off even loads that CachePreferred could otherwise have answered from disk. That makes a single transient failure expensive. The session callback's failure method carries no error, so the loader cannot tell a transient problem from a permanent one. Trying a small, fixed number of times is the reasonable response to that.

The code itself hints at another way out: get around the session for cached loads by reading the cache before asking for a session. That would mean reaching into how SingleLoader decides between cache and source. This base class only touches that through the cache strategy its constructors pass to SingleLoader, handleInitialLoad and the directory and timing overrides. The subclasses also depend on mKalturaSession being set before loadFromSource runs. Retrying the session request keeps that ordering intact and changes nothing about caching. It also fits the failure mode the code really has: one request, one chance.

I will pull the session request out of loadSelf into a private requestSession method that takes the load parameters, the callback and the current attempt number. loadSelf starts it at attempt 1. On success nothing changes: the session is stored and handleInitialLoad runs. On failure, if the attempt is below the allowed number, it schedules requestSession again with attempt + 1. Otherwise it reports failure and always, with the same exception text as today. Callers such as MediaListByCategoryLoader, MediaListByIdsLoader and MetadataByIdsLoader keep their constructors and their loadFromSource contract. They only see a delay before a final failure, or a success where there used to be a failure.

For the wait between tries I use an android.os.Handler bound to Looper.getMainLooper(), held in a private final field. It posts a Runnable delayed by the base delay times the number of attempts that have failed so far. Binding it to the main looper means it works wherever the loader was built and whichever thread the session callback runs on. Sleeping inside the callback would block whatever thread delivers it, and that is probably the main thread for the networking callbacks the content loaders use. The retried request then starts from the main thread, which is probably where loads begin anyway, but that is still worth checking against how the Kaltura singleton issues its request.

The defaults sit next to the other standard values as private constants: 3 attempts and a 500 ms base delay. Two protected methods, getSessionAttempts and getSessionRetryDelayMillis, return them. That follows the pattern of getExpirationMinutes and getTrashMinutes, so a loader can opt out or tune the values by overriding. A value below 1 from getSessionAttempts is clamped with Math.max(1, ...), so a loader that returns 0 still makes one request rather than none. Returning 1 gives exactly today's behaviour.

A worked example with the defaults helps. Suppose the first session request fails. Today the callback gets failure and always right away. With the new lines, attempt 1 fails and the loader waits 500 ms times 1, that is 500 ms, then asks again. If attempt 2 fails it waits 500 times 2, that is 1000 ms, then makes attempt 3. If that fails too, 3 is not below 3, so the callback gets failure with the unchanged message and then always. That is about one and a half seconds of waiting plus the request times. In a second case, suppose attempt 2 succeeds. mKalturaSession is set and handleInitialLoad proceeds as if nothing had gone wrong. The caller never sees a failure, whereas today it would have.

There are edge cases. While a retry is pending, the Handler holds the loader and its callback until the Runnable fires. The longest such hold with the defaults is one second at a time, so the short-lived reference is acceptable. The callback is still invoked with exactly one outcome per load: either the success path through handleInitialLoad or a single failure and always pair. Retries never call into it. Because mKalturaSession is written only on success, a failed attempt never leaves a stale or null value in place of a good one.

Some comments have to change with the code. The comment on mKalturaSession says it is set in loadSelf, which will no longer be literally true, so it should say it is set when a session request succeeds, before handleInitialLoad runs. The comment inside the failure branch should say that handleInitialLoad is never reached once every attempt has failed. The remark in loadSelf that a session failure skips caching entirely still holds for the final failure, so it can stay. The new constants get a comment giving their values.

A test should stub the session singleton, which probably needs some seam, and pin down a few things. Three consecutive failures must produce exactly one failure with the message "A Kaltura Session could not be generated", followed by one always. A failure followed by a success must reach handleInitialLoad with the stored session and never call failure. Overriding getSessionAttempts to return 1 or 0 must make exactly one request. With Robolectric-style scheduler control, the delays of 500 and 1000 ms between attempts can be checked too.

@@ -7,6 +7,8 @@
 package com.torderex.dailyvice.net.kaltura.loaders.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.carrotcreative.cream.loaders.single.SingleLoader;
 import com.carrotcreative.cream.loaders.single.SingleLoaderCallback;
@@ -30,13 +32,20 @@
      */
     private static final int STANDARD_CACHE_EXPIRATION_MINUTES = 1 * 60;
     private static final int STANDARD_CACHE_TRASH_MINUTES = 24 * 60;
+    /**
+     * A load asks for a session up to 3 times before it reports failure, waiting 500 ms times the
+     * number of failed attempts between tries.
+     */
+    private static final int STANDARD_SESSION_ATTEMPTS = 3;
+    private static final long STANDARD_SESSION_RETRY_DELAY_MILLIS = 500;
 
     /**
-     * Set in loadSelf before handleInitialLoad runs, so loadFromSource in subclasses sends the
-     * session fetched for this load.
+     * Set when a session request succeeds, just before handleInitialLoad runs, so loadFromSource
+     * in subclasses sends the session fetched for this load.
      */
     protected String mKalturaSession;
     protected Context mContext;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public KalturaLoader(Context context) {
         // Without an explicit strategy, loads prefer the cache (CachePreferred).
@@ -64,10 +73,30 @@
         return STANDARD_CACHE_TRASH_MINUTES;
     }
 
+    /**
+     * Number of times a load asks for a session before reporting failure. Values below 1 are
+     * treated as 1.
+     */
+    protected int getSessionAttempts() {
+        return STANDARD_SESSION_ATTEMPTS;
+    }
+
+    /**
+     * Base wait before asking for a session again; it is multiplied by the failed attempts so far.
+     */
+    protected long getSessionRetryDelayMillis() {
+        return STANDARD_SESSION_RETRY_DELAY_MILLIS;
+    }
+
     @Override
     public void loadSelf(final T params, final SingleLoaderCallback singleLoaderCallback) {
         // The session request finishes before any cache or source access, so a session failure
         // skips caching entirely.
+        requestSession(params, singleLoaderCallback, 1);
+    }
+
+    private void requestSession(final T params, final SingleLoaderCallback singleLoaderCallback,
+                                final int attempt) {
         Kaltura.getInstance().session(new Kaltura.KalturaSessionCallback() {
             public void success(String kalturaSession) {
                 mKalturaSession = kalturaSession;
@@ -75,8 +104,18 @@
             }
 
             public void failure() {
-                // On session failure handleInitialLoad is never reached; the callback gets
-                // failure() and always(), as with a failed load.
+                int maxAttempts = Math.max(1, getSessionAttempts());
+                if (attempt < maxAttempts) {
+                    // Wait a little longer after each failed attempt before asking again.
+                    mRetryHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            requestSession(params, singleLoaderCallback, attempt + 1);
+                        }
+                    }, getSessionRetryDelayMillis() * attempt);
+                    return;
+                }
+                // Once every attempt has failed handleInitialLoad is never reached; the callback
+                // gets failure() and always(), as with a failed load.
                 singleLoaderCallback.failure(new Exception("A Kaltura Session could not be generated"));
                 singleLoaderCallback.always();
             }
